The search results test pairs every expected list of labels with a separate hand-counted row total that it waits for. The two must be kept in step, and a right count says nothing about right rows. Each query should state its expected rows once, with the exact ordered check kept.

After each query the test does two things: it idles until labels(results) has a certain size, then asserts the exact labels. For "n" the size is 11 and the list spells out the same eleven entries; for the quote it is 6 beside six entries; for the empty query it is isEmpty() beside emptyList<String>(). The number is always derivable from the list, so it is a second copy of the expectation that somebody has to recount whenever a song or section changes.

The count is also a weaker condition than the one the test cares about. Suppose eleven rows are attached but the last still reads something other than "O'Neil": today the wait is satisfied and the assertion fails at once, even if the next pass of the loop would settle the text. If the wait compares the labels themselves, that state keeps it idling. When the rows read exactly the eleven expected labels, both forms end the wait and pass. For the quote query, six attached rows with a stale heading behave the same way.

I want one local helper next to labels that takes the list view and the expected labels, waits for equality and then asserts equality. The assertion has to stay: the wait probably just returns when its time is up, and assertEquals is what shows expected against actual. I considered only replacing the numbers with expected.size, but that keeps the weaker condition. The shared row-waiting helper in PhoneMedia probably reads a single label view per row, whereas these results mix headings with song, album and artist rows, so building on labels fits better.

The empty query needs no special case, because an empty list of labels equals emptyList(). A wrong result still fails, though a list with the right count and wrong labels now uses up the wait first. The queries, their order and the expected labels stay as they are, and the comments explaining the 3 headers and 8 rows, or 3 headers and 3 rows, remain true.

@@ -115,6 +115,15 @@
      */
     private fun labels(list: RecyclerView) = (0 until list.childCount).map { label(list.getChildAt(it)) }
 
+    /**
+     * Waits until the attached rows read exactly [expected], top to bottom. The assertion after
+     * the wait shows which labels differ when they never do.
+     */
+    private fun awaitLabels(list: RecyclerView, expected: List<String>) {
+        TestHost.idleUntil { labels(list) == expected }
+        assertEquals(expected, labels(list))
+    }
+
     private fun tapLabel(list: RecyclerView, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { label(it) == name }.performClick()
 
@@ -133,14 +142,12 @@
         // Matching ignores case. "n" hits Don't Go, Morning, Night and Noon, the albums Dawn and
         // Rock'n, and the artists Ann and O'Neil, giving 3 headers and 8 rows; Dusk and Bob drop
         // out.
-        TestHost.idleUntil { labels(results).size == 11 }
-        assertEquals(listOf("Songs", "Don't Go", "Morning", "Night", "Noon", "Albums", "Dawn", "Rock'n", "Artists", "Ann", "O'Neil"),
-            labels(results))
+        awaitLabels(results,
+            listOf("Songs", "Don't Go", "Morning", "Night", "Noon", "Albums", "Dawn", "Rock'n", "Artists", "Ann", "O'Neil"))
         // A quote in the text is matched as a quote in all three sections.
         field.setQuery("'", false)
         // Only Don't Go, Rock'n and O'Neil contain a quote, giving 3 headers and 3 rows.
-        TestHost.idleUntil { labels(results).size == 6 }
-        assertEquals(listOf("Songs", "Don't Go", "Albums", "Rock'n", "Artists", "O'Neil"), labels(results))
+        awaitLabels(results, listOf("Songs", "Don't Go", "Albums", "Rock'n", "Artists", "O'Neil"))
 
         // Tapping an album or artist result opens its screen, while a song result streams
         // directly.
@@ -155,8 +162,7 @@
 
         // An empty query clears the list instead of listing everything.
         field.setQuery("", false)
-        TestHost.idleUntil { labels(results).isEmpty() }
-        assertEquals(emptyList<String>(), labels(results))
+        awaitLabels(results, emptyList())
     }
 
     @Test
